The "resend OTP" link can be tapped again two seconds after every request, so a user who is waiting for an SMS can ask the server for code after code. Each new code probably replaces the last, and the server is hit again and again. After the server has confirmed a resend, the link should stay unavailable for a fixed wait and show how many seconds are left. When the wait is over, it should work again with its usual text. Offline taps and failed requests should behave as they do now.

Today the resend link's click listener disables the link and posts a Runnable that enables it again after 2000 ms. Only then does it check CheckInternetUtil.isConnected and call resendOtp. That two-second window is the only thing between one request and the next. It blocks an accidental double tap, but it does nothing for a user who is waiting for a message and keeps tapping because it has not arrived yet. Every such tap sends another method=4 request to mobilelistener, and nothing on the screen tells the user that a code is already on its way.

What is missing is a real cooldown tied to a confirmed resend. There is a clear point in the code where the server has confirmed one: in resendOtp's onSuccess, right after the "Response" text from the first element of "Data" has been read and shown with DialogUtil.showDialogOK. That is where the wait should start. It should not start in the click listener, because an offline tap or a failed request sends no code, and blocking the user for half a minute after a failure would only be annoying. The catch branch, which shows "No response from Server", and onFailure both leave the link alone, so those paths keep today's two-second damping.

For the timer itself I could chain more Handler.postDelayed calls, in the same way the listener already re-enables the link. But showing the seconds left means a tick every second plus a final step, and android.os.CountDownTimer gives exactly that, with onTick and onFinish on the main thread. I keep the timer in a field, resendTimer. Being able to cancel it matters twice: in onDestroy, so that a tick cannot touch the views of a finished activity (matched finishes this screen, and so does the back arrow), and when a new cooldown starts while an old one is still running. The length goes in a constant, RESEND_COOLDOWN_MS, set to 30000, so it is easy to change later.

The two mechanisms have to work together. The existing 2000 ms Runnable still fires after every click. If the server answers quickly, the cooldown is already running when that Runnable fires, and enabling the link there would undo it. So the Runnable now enables the link only when resendTimer is null. onFinish sets the field back to null before it enables the link, so the rule stays simple: a non-null timer means the link belongs to the cooldown. If the answer comes after the two seconds, the Runnable has already enabled the link, and startResendCooldown disables it again as its first step. Either way the link stays disabled for the whole cooldown.

For the countdown text I do not want to hard-code a new label, because the link's wording comes from the layout. init therefore captures resendOTP.getText() into resendLabel right after the view is found. Each tick shows that label followed by the whole seconds left in parentheses, and onFinish puts the plain label back. I round the remaining milliseconds up, using (millis + 999) / 1000. CountDownTimer calls onTick straight away with a value just under 30000, and rounding down would make the first display read 29s. Rounding up shows 30s first and never shows 0s, because onFinish takes over at that point.

Here is a concrete case. Suppose a user is online, taps resend at time zero, and the server answers within half a second. Today the dialog appears, the Runnable enables the link at two seconds, and a second tap at three seconds sends a second request. With the change, the dialog appears and the link immediately reads the original label with "(30s)" after it. That counts down to "(1s)", and then the plain label comes back and the link is enabled again about thirty seconds after the answer. A tap at three seconds does nothing, because the link is disabled.

Now take a tap while offline. The link is disabled and the Runnable is posted, but isConnected is false, so resendOtp is never called and no timer starts. At two seconds resendTimer is still null, so the Runnable enables the link, just as it does now. A request that reaches the server but gets back a body without a "Data" array goes to the catch branch. That shows the toast and starts no cooldown, so it too behaves as today.

Some edge cases need thought. A second successful answer could arrive while a cooldown is running: two requests might be in flight if the first was slow and the user tapped again after the two seconds. In that case startResendCooldown cancels the old timer and starts a fresh full-length one, instead of running two timers that fight over the text. Rotation recreates the activity, so onDestroy cancels the timer and the new instance starts with the link enabled and its label restored from the layout. I accept that for now rather than saving state. The verify button, the digit boxes and matched do not change, and neither does the data passed on to RegisterPngActivity.

Nothing outside this screen needs to change. PreRegistrationActivity still starts this activity with the same extras, and the registration test that walks from that screen to this one still gets the same activity with the same flow. The request URL, its parameters and the handling of the reply stay exactly as they are, so nothing on the server side is affected. I also update the comment above the click listener, because it now has to explain that the two-second re-enable gives way to a running cooldown.

A test should pin down four things. After a successful resend, the link is disabled and its text ends with the seconds-left suffix. After RESEND_COOLDOWN_MS, the original text is back and the link is enabled. After a failed request or an offline tap, the link is enabled again after two seconds. The two-second Runnable must not re-enable the link while a cooldown is still running. With a Robolectric-style main looper, these can be checked by advancing the clock past 2000 ms and then past 30000 ms and reading isEnabled and getText at each step.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,6 +53,16 @@
     String islocation, consumer_name, email, mobile;
     Button verify_otp_btn;
     ProgressBar pbProcessing;
+    /**
+     * Runs while the resend link waits out RESEND_COOLDOWN_MS after the server has answered a
+     * resend; null otherwise.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * The resend link's text from the layout, restored when a cooldown ends.
+     */
+    CharSequence resendLabel;
+    private static final long RESEND_COOLDOWN_MS = 30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,8 @@
 
         // The link is disabled for 2000 ms on every click, even when offline, to damp repeated
         // taps; the request itself goes out only when CheckInternetUtil reports a connection.
+        // A successful resend starts a longer cooldown, and while it runs the 2000 ms re-enable
+        // is skipped.
         resendOTP.setOnClickListener(view -> {
             // Disable button
             resendOTP.setEnabled(false);
@@ -84,7 +97,9 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    resendOTP.setEnabled(true);
+                    if (resendTimer == null) {
+                        resendOTP.setEnabled(true);
+                    }
                 }
             }, 2000);
             if (CheckInternetUtil.isConnected(context)) {
@@ -97,6 +112,7 @@
         // Set first because the listeners and resendOtp use it as their Context.
         context = this;
         resendOTP = findViewById(R.id.resendOTP);
+        resendLabel = resendOTP.getText();
         verify_otp_btn = findViewById(R.id.verify_otp);
         num1 = findViewById(R.id.num1);
         num2 = findViewById(R.id.num2);
@@ -258,6 +274,7 @@
                     JSONObject rootObject = new JSONObject(responseJson);
                     JSONObject object = rootObject.getJSONArray("Data").getJSONObject(0);
                     DialogUtil.showDialogOK(null, object.getString("Response"), context);
+                    startResendCooldown();
                 } catch (Exception e) {
                     e.printStackTrace();
                     DialogUtil.showToast("No response from Server", context, false);
@@ -270,6 +287,41 @@
                 DialogUtil.showToast("No response from Server", context, false);
             }
         });
+    }
+
+    /**
+     * Keeps the resend link disabled for RESEND_COOLDOWN_MS after the server has answered a
+     * resend, showing the whole seconds left after the original link text, then restores the text
+     * and enables the link. A cooldown that is already running is cancelled and restarted.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendOTP.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendOTP.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendOTP.setText(resendLabel);
+                resendOTP.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
